Milk does not cure the Frost Rose stew chill. The effect is a countdown in the player's persistent data, not a status effect, so drinking milk leaves it running and the player keeps taking freeze damage. Milk is the cure players expect for food effects, so finishing a milk bucket should end the chill and thaw the player at once.

The stew's chill works outside the vanilla effect system. When a tagged stew is finished, `onItemUseFinish` writes `FrostRoseStewDamageTicks` = 120 into `player.getPersistentData()`. `onPlayerTick` counts that value down and deals damage on every multiple of 20. A milk bucket only clears real mob effects, so it never touches this key. The player has no way to end the chill early. That is the gap I want to close.

The cure belongs in `onItemUseFinish`, because that handler already runs when a consumable is finished and already checks `event.getItem()` against a specific item. I add a branch for `Items.f_42455_` ahead of the stew check. It runs only when `f_46443_` is false, like the code that writes the timer, and then it returns, since a milk bucket can never be the stew. I put the clearing itself in a small private helper, `clearFrostRoseChill`, after `onPlayerTick`, so the rule for "ending the chill" sits in one place. I do not zero the counter and let the tick handler remove it. That handler ignores values of zero or less and never removes them, so a zero left behind would stay in persistent data forever. The helper removes the key directly with `m_128473_`, the same call the tick handler uses when the timer runs out. This also cleans up any stale non-positive value that might be sitting there.

The damage ticks also push up the visual frozen counter through `m_146917_`, up to 300. Removing the key alone would leave the player frosted for a while with no cause, so the helper also calls `m_146917_(0)`. It does this only when the key was present, so drinking milk without the chill leaves the frozen counter alone. One side effect to accept: a chilled player standing in powder snow loses whatever frost they had built up, but it builds up again on the next ticks. The stew path, the NBT format and the timer key are unchanged, so saved player data keeps working. The handler is still a plain instance method on a class that is registered as an instance, so no wiring changes.

Example: a player finishes the stew and then drinks milk when `ticksRemaining` is 80. Today the countdown goes on and deals 1.0 damage at 80, 60, 40 and 20, four more hits, before the key is dropped. With the new branch the key is gone right after the milk, `onPlayerTick` fails its contains check, and no more damage follows. A player who drinks milk with no chill sees no difference. The branch returns before the stew check, and the helper exits early.

A test should check that finishing a milk bucket on the server side removes `FrostRoseStewDamageTicks` and resets the frozen ticks to 0 when the key is present. It should also check that the frozen ticks stay the same when the key is absent, and that a client-side finish changes nothing.

@@ -75,6 +75,15 @@
         if (event.getEntity() instanceof Player player) {
             ItemStack itemStack = event.getItem();
 
+            // Milk clears vanilla effects but not this timer, which lives in persistent data, so
+            // finishing a milk bucket ends the chill here. A milk bucket is never the stew.
+            if (itemStack.m_41720_() == Items.f_42455_) {
+                if (!player.f_19853_.f_46443_) {
+                    clearFrostRoseChill(player);
+                }
+                return;
+            }
+
             if (itemStack.m_41720_() == Items.f_42718_) {
                 // Check if it has our custom NBT tag
                 CompoundTag nbt = itemStack.m_41783_();
@@ -147,6 +156,17 @@
                 }
             }
         }
+    }
+
+    // Ends the Frost Rose stew chill early. The timer key is removed whatever its value, so a
+    // stale value of zero or less is cleaned up too, and the visual frost is reset so the player
+    // thaws at once. Players without the timer are left untouched.
+    private void clearFrostRoseChill(Player player) {
+        CompoundTag playerData = player.getPersistentData();
+        if (!playerData.m_128441_("FrostRoseStewDamageTicks")) return;
+
+        playerData.m_128473_("FrostRoseStewDamageTicks");
+        player.m_146917_(0);
     }
 
     @SubscribeEvent
